Links in ad creatives that open a mail or text message composer lose everything after the recipient. A mailto link carrying a subject, body, cc or bcc, or several comma-separated addresses, hands the whole remainder to the mail app as one broken recipient, with an empty subject and text. An sms link with a body opens an empty message and keeps the query in the number. Advertisers expect these standard link parameters to prefill the composer, as they do in mobile browsers. Please support them for mailto and sms links. Links without parameters should behave as they do today.

Today the native-app branch of the navigation client treats mailto and sms links very simply. For an sms link it creates an ACTION_SENDTO intent whose data is the Uri parsed from the whole link string. For a mailto link it strips the "mailto:" prefix with replaceFirst and puts everything that remains into EXTRA_EMAIL as a single-element array. It then sets EXTRA_SUBJECT and EXTRA_TEXT to empty strings. The method receives the decoded form of the URL, because shouldOverrideUrlLoading decodes it with URLDecoder before dispatching.

The consequence is easy to trace with an example. A creative link "mailto:" followed by one address and "?subject=Offer&body=See you" reaches the mail app today with EXTRA_EMAIL holding the address plus "?subject=Offer&body=See you" as one string, and with subject and text empty. The composer shows a malformed To field and nothing else. A link with two addresses separated by a comma becomes one recipient containing the comma. For "sms:123?body=Hello" the intent data is the Uri of that whole string, and nothing tells the messaging app about the body. That is the gap: the standard prefill parameters that ad tags use are silently dropped or corrupted.

The feature I want is narrow. It reads the query part of mailto and sms links and maps the known parameters onto the composer intents. For mail that means the recipients before the question mark, split on commas, plus any "to" parameter appended to them, "subject" and "body" into EXTRA_SUBJECT and EXTRA_TEXT, and "cc" and "bcc" into EXTRA_CC and EXTRA_BCC. For sms it means the part before the question mark becomes the intent data and "body" goes into the "sms_body" extra, which stock messaging apps read for SENDTO.

I considered using Uri.getQueryParameter, since the file already does that in handleExternalBrowser for openInBrowser. It does not work here. mailto and sms Uris are opaque, with no "//" after the scheme, and getQueryParameter throws UnsupportedOperationException on opaque Uris. That exception is not caught where startActivity is. So I split the string myself. I cut at the first '?', split the rest on '&', and split each pair at its first '='. A pair without '=' becomes a key with an empty value. Keys are lowercased with Locale.US so "Subject" and "SUBJECT" match. If a key repeats, the first value wins, which keeps the result deterministic.

The parameter names go into private static final constants next to PARAMETER_VALUE_YES and PARAMETER_VALUE_TRUE. That matches how the file already names its fixed strings. The extra key "sms_body" gets a constant too, since the platform has no Intent constant for it.

One consequence of the decoding step needs stating. Values are parsed from the already-decoded string, so a value that contained an encoded '&' or '=' is indistinguishable from a separator by the time I see it. For example, a body of "Tom & Jerry" sent as "%26" would be cut at the ampersand. Fixing that would mean threading the raw URL into handleOpenNativeApp and decoding each value separately. That changes the dispatch order and how the calendar and internal-navigation checks see the string, so I leave it. I note it in the comment above the decode call so the next reader knows. Also, '+' has already become a space after URLDecoder, which is what ad authors usually intend for a body.

Behaviour for plain links must stay as it is. For "sms:123" with no '?', the target is the whole string, so the intent data is Uri.parse of the same string the method parsed at the top. No extra is added. The intent is identical to today's. For a mailto link with one address and no query, the recipient list holds that single address. EXTRA_SUBJECT and EXTRA_TEXT are still set to empty strings because those are the defaults when the parameters are absent. EXTRA_CC and EXTRA_BCC are only put when the parameters exist, so the intent matches today's as well.

There is one deliberate difference at the edge. Splitting on commas trims each part and drops empty ones. A bare "mailto:" today produces EXTRA_EMAIL holding one empty string; with the change it produces an empty array. An empty recipient was never a real address, and mail apps treat both the same way, so I accept this.

The tel branch and the generic ACTION_VIEW fallback for non-http schemes are untouched. The sms and mailto blocks still come after them and still replace whatever intent was chosen before. The comment about later checks replacing the earlier intent remains true. The ActivityNotFoundException handling around startActivity also stays, so a device without a mail or messaging app still falls through to the openInBrowser check as before.

The two helpers, one parsing the query into a map and one splitting an address list, live in the AdWebViewClient next to the other handle methods. Nothing outside the navigation client needs them. They take plain strings and return fresh collections. That means the "to" addresses can be appended to the list built from the part before the '?'. They need ArrayList, HashMap, Map and Locale imports. List is already imported.

With the new lines, the first example gives EXTRA_EMAIL holding just the address, EXTRA_SUBJECT "Offer" and EXTRA_TEXT "See you". A link with two comma-separated addresses and "?cc=" plus a third gives a two-element EXTRA_EMAIL and a one-element EXTRA_CC. "sms:123?body=Hello" gives ACTION_SENDTO with data "sms:123" and sms_body "Hello".

Tests should pin these cases down by capturing the started intent. They should check a mailto link with no query (single recipient, empty subject and text, no cc or bcc extras) and a mailto link with subject, body, cc, bcc and an extra "to". They should also check mixed-case keys, a repeated key where the first value wins, and a pair without '='. On the sms side they should check a link without a query (data unchanged, no sms_body) and one with a body. A case with a tel link should confirm it is unaffected.

I also add one sentence to the class header comment. It says mailto and sms links now open a composer prefilled from their query parameters, because that header is where the file summarises how navigation is handed to native apps.

@@ -6,7 +6,8 @@
  * load, onPageStarted creates a fresh WSMraid and onPageFinished pushes screen and max size and
  * then fires the ready event. Most MRAID accessors are no-ops or return defaults while wsMraid is
  * null. cleanUp detaches the clients and listeners and nulls the context, deviceInfo and wsMraid
- * fields.
+ * fields. mailto and sms links open a composer prefilled from the recipients, subject, body, cc and
+ * bcc given in their query parameters.
  */
 package com.bellemex.internal.views;
 
@@ -45,7 +46,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -122,6 +127,17 @@
     private static final int REQUIRED_CALENDAR_URL_COUNT = 2;
     private static final String PARAMETER_VALUE_YES = "YES";
     private static final String PARAMETER_VALUE_TRUE = "TRUE";
+
+    /**
+     * Query parameter names read from mailto and sms links to prefill the composer. Names are
+     * matched without regard to case.
+     */
+    private static final String MESSAGE_PARAMETER_TO = "to";
+    private static final String MESSAGE_PARAMETER_CC = "cc";
+    private static final String MESSAGE_PARAMETER_BCC = "bcc";
+    private static final String MESSAGE_PARAMETER_SUBJECT = "subject";
+    private static final String MESSAGE_PARAMETER_BODY = "body";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void enableDebuggingOnWebView() {
@@ -583,7 +599,9 @@
 
             String decodedUrlString;
             try {
-                // decode so that calendar comments and app links can be recognized
+                // decode so that calendar comments and app links can be recognized; mailto and sms
+                // query values are read from this decoded form, so an encoded & or = inside a value
+                // is not told apart from a separator
                 decodedUrlString = URLDecoder.decode(urlString, "utf-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 return false;
@@ -665,16 +683,52 @@
             }
 
             if (urlString.startsWith("sms:")) {
-                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                // The query is cut off the target so the number stays clean; a body prefills the
+                // message text.
+                String smsTarget = urlString;
+                Map<String, String> smsParameters = new HashMap<String, String>();
+                int smsQueryStart = urlString.indexOf('?');
+                if (smsQueryStart >= 0) {
+                    smsTarget = urlString.substring(0, smsQueryStart);
+                    smsParameters = parseMessageParameters(urlString.substring(smsQueryStart + 1));
+                }
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsTarget));
+                if (smsParameters.containsKey(MESSAGE_PARAMETER_BODY)) {
+                    intent.putExtra(SMS_BODY_EXTRA, smsParameters.get(MESSAGE_PARAMETER_BODY));
+                }
             }
 
             if (urlString.startsWith("mailto:")) {
-                urlString = urlString.replaceFirst("mailto:", "");
+                String mailTarget = urlString.replaceFirst("mailto:", "");
+                Map<String, String> mailParameters = new HashMap<String, String>();
+                int mailQueryStart = mailTarget.indexOf('?');
+                if (mailQueryStart >= 0) {
+                    mailParameters = parseMessageParameters(mailTarget.substring(mailQueryStart + 1));
+                    mailTarget = mailTarget.substring(0, mailQueryStart);
+                }
+
+                // Recipients before the query and in a "to" parameter are both used.
+                List<String> recipients = splitAddresses(mailTarget);
+                if (mailParameters.containsKey(MESSAGE_PARAMETER_TO)) {
+                    recipients.addAll(splitAddresses(mailParameters.get(MESSAGE_PARAMETER_TO)));
+                }
+
+                String subject = mailParameters.get(MESSAGE_PARAMETER_SUBJECT);
+                String body = mailParameters.get(MESSAGE_PARAMETER_BODY);
+
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{urlString});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+                intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "");
+                intent.putExtra(Intent.EXTRA_TEXT, body != null ? body : "");
+                if (mailParameters.containsKey(MESSAGE_PARAMETER_CC)) {
+                    List<String> cc = splitAddresses(mailParameters.get(MESSAGE_PARAMETER_CC));
+                    intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+                }
+                if (mailParameters.containsKey(MESSAGE_PARAMETER_BCC)) {
+                    List<String> bcc = splitAddresses(mailParameters.get(MESSAGE_PARAMETER_BCC));
+                    intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+                }
             }
 
             if (intent != null) {
@@ -687,6 +741,41 @@
                 }
             }
             return (intent != null);
+        }
+
+        /**
+         * Splits a query into lower-cased names and their values. A pair without '=' gets an empty
+         * value, and the first occurrence of a repeated name wins.
+         */
+        private Map<String, String> parseMessageParameters(String query) {
+            Map<String, String> parameters = new HashMap<String, String>();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                String value = separator >= 0 ? pair.substring(separator + 1) : "";
+                String key = name.trim().toLowerCase(Locale.US);
+                if (!parameters.containsKey(key)) {
+                    parameters.put(key, value);
+                }
+            }
+            return parameters;
+        }
+
+        /**
+         * Splits a comma separated address list, trimming each address and skipping empty ones.
+         */
+        private List<String> splitAddresses(String addresses) {
+            List<String> result = new ArrayList<String>();
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         @Override
